The text of an EARLY or LATE section of an operation's bar is only right if its color was asked for just before. A fresh fragment reports an empty text, and one painted earlier reports the text from that painting, even if the order's delay or the late-color settings have changed since. getTextForElement should always give the text of the settings entry that decides the color now, whether or not getCol has run. It may then fail on missing job data as getCol does. getCol should only determine the color and no longer produce text. Colors stay the same, and INTIME sections still have no text.

The trouble is a hidden order between two getters. getTextForElement does nothing but return the field textForElement, and that field starts as an empty string. The only thing that fills it is getSpecifiedColor, which getCol calls for EARLY and LATE. So a method that looks like a plain question about the color is also the only way to bring the text up to date, and nothing in the signature of either method says so.

The renderer asks each fragment for its color through getCol while painting, so a text read straight afterwards is right, and that probably hides the dependency in daily use. Any other reader, such as a tooltip, an export or a check of the grid before its first paint, gets whatever the last getCol call left behind. On a fragment that has never been painted, that is the empty string.

A concrete case: the settings hold one entry from 0 to 3, with red 255, green 200, blue 0, marked as showing and with a non-empty text value, and the order is 2 days late. On a new LATE fragment, getTextForElement returns "" today, because the field still has its initial value. After one getCol call, the same question on the same fragment returns the generated text. With the new lines both situations give the generated text, since 0 < 2 and 2 <= 3 hold whichever getter runs first.

The staleness also works the other way. Suppose that fragment has been painted and the order's delay then drops to 0. The lower bound is exclusive, so 0 < 0 is false and the entry no longer applies. Today getTextForElement keeps returning the old text until getCol runs again and resets the field. Under the new lines the lookup finds no entry and the text is "" at once, while getCol gives the layout's late color, as it does now for a LATE fragment without a match.

What color and text really share is not a stored result but a decision: which SimDesignEntry applies to this fragment. I therefore make that decision the thing that is looked up. getDesignEntry returns the entry or null, getCol turns it into a Color, and getTextForElement turns it into a text. Neither getter needs the other, and both fields, textForElement and col, can go. The col field was only ever working storage for getCol, which assigns it at the start of each call.

The smaller repair would be to let getTextForElement call getCol first and then return the field. That gives a current answer, but it keeps the mutable state and the side effect that cause the confusion, and it builds a color merely to throw it away. Filling the text in the constructor is no better: it would freeze the text at creation time, while the color goes on following the settings, so the two could drift apart for good.

The rule that the last matching entry wins has to survive. Today every match overwrites both the color and the text, and a match that is not showing or has an empty text value clears the text again. Take an entry from 0 to 5 with a text and a later one from 3 to 10 that is not showing, with a delay of 4. Both match, the color comes from the second entry, and the text ends up empty. In the new loop each match replaces entry, so the second one is returned; getTextForElement sees that it is not showing and returns "". The text of the first entry must not leak through, and it cannot, because only the winner is ever looked at.

A side effect of that is less work in the overlapping case. The present loop calls generateText for every matching entry that shows a text, even if a later one then overrides it. The new code calls it at most once per question, for the winning entry, and getCol does not call it at all. Anything generateText itself does along the way therefore no longer happens when only the color is wanted, which is what I want from a color getter.

INTIME needs its own decision. Its color is always green and it never enters getSpecifiedColor, so its text is always empty today. If getTextForElement simply consulted the settings for every type, INTIME sections of a late order would suddenly acquire texts. I put the type check at the top of getDesignEntry, so that INTIME gets null there. Then getCol falls through to Color.GREEN and getTextForElement returns "", and the rule stands in one place for both.

With the entry handled first, the switch in getCol only has to name the color for the case without an entry. EARLY keeps the intime color darkened twice and LATE keeps the late color. The present code assigns white up front for a case that should never occur; I move that into a default branch together with its German remark. The compiler needs a result on that path anyway, and the branch says more clearly than an initial value when white would apply.

The loop itself, with its bounds and its reading of the job data per entry, stays as it is. It would be tempting to fetch the job data once ahead of the loop, but with an empty settings list the present code never needs them, and a fetch in front could make such a fragment fail where it works today. That is a separate question and I leave it out.

One consequence has to be accepted openly. The comment in the loop says the job data must exist. Today only getCol depends on that, whereas getTextForElement can never fail. From now on, asking an EARLY or LATE fragment for its text has the same precondition as asking for its color. I prefer that to returning an empty text quietly, because an empty text would again be an answer that looks valid and is not. A problem in producing the text, on the other hand, no longer disturbs a caller that only wants the color.

There is one point I still have to check. getTextForElement now calls generateText directly, so if the code behind generateText ever asked this same fragment for getTextForElement, it would call itself endlessly, where today it would just read the field. I consider that unlikely, since a text built from the text it is supposed to build makes no sense, but a search through the text methods should confirm it. As for cost, a paint that reads both color and text walks the settings list twice, which is probably negligible for a list that people maintain by hand.

A test should pin down the independence first: on a new LATE fragment with a matching, showing entry, getTextForElement gives the text without any getCol call, and gives the same after one. It should then change the delay between two questions and expect the text to follow. Beyond that I would cover the overlapping entries with the silent one last, a delay equal to the lower and to the upper bound, an INTIME fragment whose text stays empty although an entry would match, and the fallback colors of EARLY and LATE when no entry applies.

@@ -3,8 +3,9 @@
  * linked to the operation. SimJobAOAgGrid creates these fragments, and the renderer asks each one
  * for its color through getCol. getCol picks green for INTIME. For EARLY and LATE it picks a color
  * from the job late-color settings, keyed on the order's days of delay, and falls back to layout
- * colors. Choosing that color also sets textForElement, so getTextForElement reflects the latest
- * getCol call on an EARLY or LATE fragment.
+ * colors. getTextForElement gives the text of the same settings entry. Both look the entry up
+ * themselves on every call, so neither depends on the other having been called before. INTIME
+ * never has a text.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -34,8 +35,6 @@
     //----------------------------------------------------------------------------
     private FragmentTyp typ = null;
     private AbSimAgDaten ag = null;
-    private String textForElement = "";
-    private Color col = null;
 
     //----------------------------------------------------------------------------
     public SimJobAOAgGridFragment(long startTime, long endTime, FragmentTyp fragmentTyp, AbSimAgDaten ag) {
@@ -50,32 +49,33 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Determines the color of this section from the current settings. Only the color is
+     * determined here, the text comes from getTextForElement.
+     */
     public Color getCol() {
-        // eigentlich darf es nicht vorkommen, aber man weiss nie ...
-        col = Color.WHITE;
+        SimDesignEntry entry = getDesignEntry();
+        if (entry != null) {
+            return new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
+        }
+
+        // No settings entry decides the color, so it depends on the type alone.
         switch (getTyp()) {
             case INTIME:
                 // INTIME ignores all color settings here and is always plain green, unlike the job
                 // fragment.
-                col = Color.GREEN;
-                break;
+                return Color.GREEN;
             case EARLY:
                 // EARLY and LATE share the delay-based lookup and differ only in the fallback: the
                 // layout's intime color darkened twice for EARLY, the layout's late color for
                 // LATE.
-                col = getSpecifiedColor();
-                if (col == null) {
-                    col = SimLayoutManager.getIntimeColorWithoutAlpha().darker().darker();
-                }
-                break;
+                return SimLayoutManager.getIntimeColorWithoutAlpha().darker().darker();
             case LATE:
-                col = getSpecifiedColor();
-                if (col == null) {
-                    col = SimLayoutManager.getLateColorWithoutAlpha();
-                }
-                break;
+                return SimLayoutManager.getLateColorWithoutAlpha();
+            default:
+                // eigentlich darf es nicht vorkommen, aber man weiss nie ...
+                return Color.WHITE;
         }
-        return col;
     }
 
     //----------------------------------------------------------------------------
@@ -89,8 +89,19 @@
     }
 
     //----------------------------------------------------------------------------
+    /**
+     * Generates the text of the settings entry that currently decides the color. The text is
+     * empty if there is no such entry, or if the entry shows no text.
+     */
     public String getTextForElement() {
-        return textForElement;
+        SimDesignEntry entry = getDesignEntry();
+        if (entry == null) {
+            return "";
+        }
+        if (entry.isShowing() && !entry.getTextValue().equals("")) {
+            return generateText(entry.getTextValue());
+        }
+        return "";
     }
 
     //----------------------------------------------------------------------------
@@ -111,12 +122,18 @@
     }
 
     //----------------------------------------------------------------------------
-    private Color getSpecifiedColor() {
-        Color colorJob = null;
-        // Resetting first means a call where no entry matches leaves the text empty.
-        textForElement = "";
-        // The last matching entry wins. textForElement is set only by matching entries, so the
-        // text always belongs to the entry that decided the color.
+    /**
+     * Looks up the late-color entry that applies to this section, or null if there is none.
+     * Color and text are both taken from this entry, so they always belong together.
+     */
+    private SimDesignEntry getDesignEntry() {
+        // INTIME takes neither its color nor a text from the settings.
+        if (getTyp() == FragmentTyp.INTIME) {
+            return null;
+        }
+
+        SimDesignEntry entry = null;
+        // The last matching entry wins, even if it shows no text and an earlier one would.
         for (SimDesignEntry sde : SimV.getSimSettings().getSimJobLateColorList()) {
             // The cached job data of the operation's order is fetched again for every entry and
             // must exist.
@@ -124,15 +141,10 @@
             // The lower bound is exclusive. An entry from 0 to 3 matches delays 1 to 3 but not 0,
             // whereas the job fragment's lookup includes 0.
             if (sde.getFromValueInt() < jobDaten.getTageVerspaetung() && jobDaten.getTageVerspaetung() <= sde.getToValueInt()) {
-                colorJob = new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
-                if (sde.isShowing() && !sde.getTextValue().equals("")) {
-                    textForElement = generateText(sde.getTextValue());
-                } else {
-                    textForElement = "";
-                }
+                entry = sde;
             }
         }
-        return colorJob;
+        return entry;
     }
 
     //----------------------------------------------------------------------------
